Pressing the confirm button sends any non-empty phone number to the server for code verification, even one the send step would reject as malformed. A bad number should be caught on the spot with the same warning the send step shows, not after a round trip.

Today the fragment has two entry points that read the number field. `canSendCode` checks it against the pattern `^1(3|4|5|7|8)\d{9}$` and warns when it does not match. `sure()` only checks that the account and code fields are non-empty, and its comment says so: the format is not re-checked. When the number field is editable, which is the case whenever no phone came in through the arguments, a user can type a malformed number, or change the number after a code was sent, and press confirm. `verifyCode` then goes to the server with a number that could never have received a code. The user sees a server-side error, probably the "wrong code" toast for 1002 or the generic error, instead of the clear local warning.

I want the confirm path to apply the same format rule as the send path. The rule should live in one place so the two checks cannot drift apart. I will move the regex into a small static `isPhoneValid(String)` helper next to `canSendCode`. `canSendCode` will call it with the already-trimmed `account` local instead of re-reading and re-trimming the field. `sure()` will call it right after the empty check. On a mismatch, `sure()` shows the same "\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e" warning and returns before any request is made. Copying the `Pattern.matches` call into `sure()` would work too, but it would keep two copies of the regex.

The order of checks in `sure()` stays empty number, then format, then empty code. An empty field still gets the "enter phone number" warning rather than the format one. When a phone is passed in, the field is locked to a number the host already had. That number is probably valid, so the new check should not change that flow. The doc comment on `sure()` has to be corrected, because it currently states that the format is not re-checked.

For example, the input "12345" with code "1111" today triggers `verifyCode("12345", "1111")`. With the change it shows the format warning and sends nothing. The input "13800000000" passes both before and after. A test should pin both cases, plus "16800000000", which must be rejected by both the send and confirm paths.

@@ -146,12 +146,19 @@
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showWarning("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                 return false;
-            } else if (!Pattern.matches("^1(3|4|5|7|8)\\d{9}$", getBinding().account.getText().toString().trim())) {
+            } else if (!isPhoneValid(account)) {
                 ToastUtils.showWarning("\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the number is 11 digits starting 13, 14, 15, 17 or 18.
+     */
+    private static boolean isPhoneValid(String account) {
+        return Pattern.matches("^1(3|4|5|7|8)\\d{9}$", account);
     }
 
     /**
@@ -232,12 +239,17 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; the number format is not re-checked here.
+     * Checks that both fields are non-empty and that the number has the same format canSendCode
+     * requires, so a malformed number is rejected before any request is made.
      */
     private void sure() {
         final String account = getBinding().account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showWarning("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        if (!isPhoneValid(account)) {
+            ToastUtils.showWarning("\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e");
             return;
         }
 
